In the Blocker settings group, picking a controller type or a rule server in its dialog sends the new value right away, but the dialog stays open. The user has to press OK just to close something whose choice has already been made. Screens that want a quicker flow need a way to ask for the dialog to close as soon as an option is picked. Everyone else should keep today's behaviour. Existing callers must keep compiling and behave exactly as now, and each dialog should close only itself.

Today each row is backed by a remembered open flag. `rememberDialogState` hands out a `MutableState<Boolean>` per call site. The row's click sets it to true, and while it reads true the content draws `SettingDialog` just above the row. The only thing that resets the flag is the `dismiss` lambda given to the dialog, which calls `setValue(false)`. The comment next to it says that closing only resets the flag: the chosen value has already been sent by the dialog's item click, and the OK button calls dismiss alone. So an item click runs `onControllerType` or `onRuleServer` and nothing else. The flag stays true, the dialog stays on screen, and it waits for OK.

That is the gap. The value is already committed when the option is tapped, so the open dialog is only a confirmation of something that has happened. A caller that wants the dialog to close with the choice has no way to ask for it. The flags are kept in the composer by `rememberDialogState`, so the caller cannot reach them. The callbacks it passes are the only hook it has.

I want this to be an opt-in option, not a change in behaviour. The settings screen calls `BlockerSettings(settings, null, onControllerType, onRuleServer, null, null, c2, 0, 50)` with nine arguments, and that line must keep compiling and keep today's behaviour. I therefore keep the existing nine-argument method and add a ten-argument one with a `boolean dismissOnSelect` placed after the two display-language callbacks and before the composer. The nine-argument method becomes a thin delegate. It passes `false` and sets default bit 64, which is the next free bit after 2, 4, 8, 16 and 32. The new method treats bit 64 like the other defaults and sets `dismissOnSelect` to false when the bit is on. For the settings screen's 50, the delegate passes 114. Bit 64 is set, so the option is false, and everything else is decided exactly as before from bits 2, 16 and 32.

The delegate does not open its own restart group. It only forwards, and all the composer work happens in the ten-argument method. That method's `endRestartGroup` scope calls itself again with the ten arguments. A restart therefore never goes back through the delegate, and it carries the option through.

The closing itself goes into a small package-level helper next to `rememberDialogState`. It takes a callback, a dialog flag and the option. When the option is false, it returns the callback unchanged, so the dialog receives the same object it receives today. When the option is true, it returns a `Function1` that invokes the original callback with the value and then sets the flag to false.

I keep this in a helper rather than inline in the content lambda for two reasons. ThemeSettings already reuses `rememberDialogState` and `itemOf` from here, and would probably want the same behaviour for its own dialog. A helper also keeps the two rows symmetric without copying the wrapping twice.

An alternative is to change the `dismiss` lambda or pass a different dismiss to `SettingDialog`. That would not help: dismiss is not called on an item click at all, so only the value callback sees the pick.

The wrapping happens where the code already makes its final copies, `onControllerType` and `onRuleServer`. The comment there explains that they exist because the content lambda may capture only effectively final locals. The copies now become the results of the helper. The controller callback is paired with `controllerDialog` and the server callback with `serverDialog`, so a pick in one dialog can only clear that dialog's flag. The two flags still come from two `rememberDialogState` calls in a fixed order, so they keep separate slots.

The order inside the wrapper matters. The value goes out first and the flag is cleared second. Clearing the flag only takes effect on the next pass, when `controllerDialog.getValue()` reads false and the dialog is no longer drawn. If `onChange` throws, the flag is left true and the dialog stays open. That seems right: a failed change should not look as if it succeeded. If the flag were cleared first, a failure would close the dialog over a value that was never stored.

Here is an example with the default. The settings screen passes 50, and the user opens the controller dialog and taps PM. `onControllerType` is the caller's callback itself and receives PM. `controllerDialog` stays true, so the next pass draws the dialog again with PM marked, once the settings carry PM. It waits for OK, which runs `dismiss`. This is identical to today.

Now the same tap with the option set to true. The wrapper sends PM to the caller's callback and then sets `controllerDialog` to false. On the next pass the dialog is gone. The row below it shows the PM label, because `itemOf(controllerTypes, settings.getControllerType())` is evaluated again in the content and finds the second pair. `serverDialog` is untouched throughout.

There is one edge case. If the user somehow taps OK after a pick with the option on, `dismiss` sets a false flag to false again, which is harmless. In practice the dialog is already gone by the next pass. Another edge case is a pick of the value that is already current. The wrapper still forwards it and closes the dialog, the same as any other pick. Filtering out redundant values is a separate concern, and I leave it alone.

The restart scope needs one more copy. `dismissOnSelect` is reassigned under the bit 64 check, so it is not effectively final and cannot be captured directly. I add `dismissOnSelect2` beside `modifier2` and the callback copies and pass it in the restart call. The restart still passes the original callbacks, not the wrapped ones. The wrapping happens again inside the executed branch, so a restart never wraps a wrapper.

The comments have to keep up. The file header says the dialog's dismiss clears the flag, and the dismiss comment says the item click only sends the value. Both get a clause about the option. The doc on the nine-argument method gains a note that it keeps dialogs open. The new method documents bit 64 and its false default. The comment on the final copies explains the pairing with each dialog's flag. The restart comment also mentions that the option is passed back.

A test should pin three things. With the option off, an item click sends the value exactly once and the dialog is still present after recomposition. With it on, the same click sends the value once and the dialog is absent on the next pass, while the other row's dialog flag is unaffected. A callback that throws leaves the dialog open. Calling the nine-argument method should also behave exactly like the ten-argument one with `false`.

@@ -2,7 +2,9 @@
  * Draws the Blocker group: a header and two clickable rows, controller type and rule server, each
  * showing the label of the current value from the settings. Tapping a row sets its remembered open
  * flag, which makes SettingDialog appear with that row's option list; the dialog's dismiss clears
- * the flag again. The option lists pair each value with a string id, and itemOf maps a settings
+ * the flag again. With dismissOnSelect, picking an option clears it too, so the dialog closes with
+ * the choice instead of waiting for OK. The option lists pair each value with a string id, and
+ * itemOf maps a settings
  * value to its pair. That way a row's summary and the dialog's marked option come from the same
  * lookup. The open flags are kept in the composer, not by the caller.
  */
@@ -85,13 +87,43 @@
         return (MutableState<Boolean>) remembered;
     }
 
+    /** The callback a dialog gets: it sends the chosen value on, then closes the dialog if asked. */
+    static Function1 selectAndMaybeDismiss(Function1 onChange, MutableState<Boolean> dialog, boolean dismissOnSelect) {
+        // Without the option the callback goes to the dialog as it is, so picking an option leaves
+        // the dialog open until it is dismissed.
+        if (!dismissOnSelect) {
+            return onChange;
+        }
+        return value -> {
+            // The value goes out first. If sending it throws, the flag is left true and the dialog
+            // stays open; otherwise the next pass reads false and no longer draws it.
+            onChange.invoke(value);
+            dialog.setValue(false);
+            return Unit.INSTANCE;
+        };
+    }
+
     /**
      * Bits of defaults: 2 modifier, 4 onChangeControllerType, 8 onChangeRuleServerProvider, 16 and 32
-     * the display-language callbacks (the languages are not offered here).
+     * the display-language callbacks (the languages are not offered here). The dialogs stay open
+     * after a pick, as they always have; the overload below takes dismissOnSelect.
      */
     public static final void BlockerSettings(UserEditableSettings settings, Modifier modifier, Function1 onChangeControllerType,
             Function1 onChangeRuleServerProvider, Function1 onChangeAppDisplayLanguage, Function1 onChangeLibDisplayLanguage,
             Composer $composer, int $changed, int $default) {
+        // Bit 64 marks dismissOnSelect as defaulted, so the callee settles it the same way a
+        // caller leaving it out would.
+        BlockerSettings(settings, modifier, onChangeControllerType, onChangeRuleServerProvider, onChangeAppDisplayLanguage,
+                onChangeLibDisplayLanguage, false, $composer, $changed, $default | 64);
+    }
+
+    /**
+     * As above, plus bit 64 for dismissOnSelect, whose default is false. When it is true, picking an
+     * option in either dialog sends the value and then closes that dialog.
+     */
+    public static final void BlockerSettings(UserEditableSettings settings, Modifier modifier, Function1 onChangeControllerType,
+            Function1 onChangeRuleServerProvider, Function1 onChangeAppDisplayLanguage, Function1 onChangeLibDisplayLanguage,
+            boolean dismissOnSelect, Composer $composer, int $changed, int $default) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-1547930203);
         // When the group is skipped, neither the dialog flags nor the rows are touched.
@@ -105,14 +137,18 @@
             if (($default & 8) != 0) {
                 onChangeRuleServerProvider = value -> Unit.INSTANCE;
             }
+            if (($default & 64) != 0) {
+                dismissOnSelect = false;
+            }
             // Two calls in a fixed order take two separate slots, so the controller and server
             // dialogs open and close independently.
             MutableState<Boolean> controllerDialog = rememberDialogState(composer);
             MutableState<Boolean> serverDialog = rememberDialogState(composer);
             // These are final copies of the possibly defaulted callbacks, because the lambda below
-            // may capture only effectively final locals.
-            Function1 onControllerType = onChangeControllerType;
-            Function1 onRuleServer = onChangeRuleServerProvider;
+            // may capture only effectively final locals. Each is paired with its own dialog's
+            // flag, so a pick closes only the dialog it came from.
+            Function1 onControllerType = selectAndMaybeDismiss(onChangeControllerType, controllerDialog, dismissOnSelect);
+            Function1 onRuleServer = selectAndMaybeDismiss(onChangeRuleServerProvider, serverDialog, dismissOnSelect);
             Function3 content = (scope, c, f) -> {
                 Composer c2 = (Composer) c;
                 // The lists and lookups are rebuilt each time the content runs, so a changed
@@ -126,7 +162,9 @@
                 // above its row.
                 if (controllerDialog.getValue()) {
                     // Closing only resets the flag. The chosen value has already been sent by the
-                    // dialog's item click, and the OK button calls this alone.
+                    // dialog's item click, and the OK button calls this alone. With
+                    // dismissOnSelect the item click resets the flag itself, so the dialog leaves
+                    // without OK; setting false again here is harmless.
                     Function0 dismiss = () -> {
                         controllerDialog.setValue(false);
                         return Unit.INSTANCE;
@@ -171,13 +209,15 @@
         Modifier modifier2 = modifier;
         Function1 onChangeControllerType2 = onChangeControllerType;
         Function1 onChangeRuleServerProvider2 = onChangeRuleServerProvider;
+        boolean dismissOnSelect2 = dismissOnSelect;
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, f) -> {
-                // All six callbacks and $default are passed back, so the defaults are worked out
-                // afresh on a restart.
+                // All six callbacks, dismissOnSelect and $default are passed back, so the defaults
+                // are worked out afresh on a restart. The callbacks go back unwrapped; the wrapping
+                // is done again when the group executes.
                 BlockerSettings(settings, modifier2, onChangeControllerType2, onChangeRuleServerProvider2, onChangeAppDisplayLanguage,
-                        onChangeLibDisplayLanguage, (Composer) c, Updater.updateChangedFlags($changed | 1), $default);
+                        onChangeLibDisplayLanguage, dismissOnSelect2, (Composer) c, Updater.updateChangedFlags($changed | 1), $default);
                 return Unit.INSTANCE;
             });
         }
